In award-score mode, whether a video in the live introduction list is locked depends on what stands exactly two rows above it. If there are two text rows between two videos, the later one stays locked even after the earlier one has been watched. If videos stand directly below one another, the second stays locked and the third can open while the second is still unwatched. A video should open once the video before it in the live's own video order has been watched, whatever the row layout. The lock icon and the click must agree. Entries outside award-score mode and the first video stay open, and the toast texts stay as they are.

The lock is meant to make people go through the videos of a live in order. The present code states that order in two different ways. The first-video exception uses `index`, the entry's place in the detail's video list. The test for every later video uses `position`, the row in the introduction list, and subtracts 2 from it. Those two measures agree only while every pair of neighbouring videos has exactly one other row between them.

The weak spot is `isWatched`. It computes `previous = position - 2`, fetches that one entry if `previous >= 0`, and returns true only if the entry is of type `VIDEO` and is marked watched. It never asks whether that entry really is the preceding video. If the row two back is something else, the answer is false, and the caller cannot tell "not watched yet" from "looked in the wrong place".

Take a list with video A at row 0, two text rows at 1 and 2, and video B at row 3, with A watched. When B is bound, `index` is 1, so the first-video exception does not apply. `isWatched` looks at row 1, finds a text row and returns false. B shows the lock, and a click on it gives the toast. Watching A again changes nothing, because A's row is never consulted. B only becomes playable if the layout changes.

The opposite mistake also happens. Put A, B and C at rows 0, 1 and 2 with only A watched. For B, `position - 2` is -1, so `isWatched` returns false and B is locked although its predecessor has been watched. For C, the row two back is A, which is a watched video, so C is open while B is still unwatched. The rule that should enforce the order blocks the next video and lets the user skip ahead.

What I want is a rule written purely in terms of the video order. The code already finds `index` in the detail's video list, and that same index is handed to `onLiveIntroItemClick`, so it is the order the rest of the binding relies on. The video that has to be watched first is therefore the one at `index - 1` in that list. I take it during binding as `previousVideo`, and it is null when `index` is 0. `isWatched` then looks through the introduction entries for the one carrying the same video sequence number and checks its flag.

With the first example, B gets `index` 1 and `previousVideo` is A. The search finds A at row 0, of type `VIDEO` and watched, so `isLocked` returns false and B is open. With the second example, B's predecessor is again A, so B opens. C's predecessor is B, which is not watched, so C stays locked until B is. The number of rows between the videos no longer enters into it.

A smaller step would be to walk backwards from `position` until the nearest `VIDEO` entry turns up. That handles both examples, but it still takes the order from the rows while the first-video exception takes it from the detail's list. It would also still rely on `position` being a valid index into `introInfoVos`. One of the two adapters calling this holder has adverts in its name, and whether its positions always line up with the list would still have to be checked. Matching on the sequence number removes that dependency.

The other awkward point is that the icon and the click each spell out the condition, once when binding and once inside the listener. Since the condition now takes a third input, keeping two copies in step would be asking for trouble. I put the whole decision in `isLocked`, covering award-score mode, the first video and the watched flag, and both places ask it. The nested branches in the listener then reduce to one locked case and one open case, and the call to the activity appears once instead of twice.

The listener still evaluates the lock when the click happens and does not reuse the answer from binding. The watched flag may change while the row is on screen, and the present code already reads it afresh on each click, so I keep that. Only `previousVideo` is fixed at binding time. It comes from the same list at the same moment as `index`, so the two always belong together, and the click does not need to index into the detail's list again.

A few edge cases need a definite answer. An entry whose sequence number matches nothing in the detail's list still gets index 0, so it has no predecessor and stays open as it is today. If the preceding video has no `VIDEO` entry in the introduction list, nothing can show that it was watched, and I treat it as unwatched, so the later video stays locked. That is the cautious reading, and I say so in the comment on `isWatched`. If the same video occurs twice in the introduction list, one watched entry is enough.

The search now visits entries that were never touched before, because the old code fetched a single row. I test the type first, then the watched flag, and compare sequence numbers only for watched videos, so text rows never reach the `equals` call. It does assume the list holds no null elements. That is probably so, given that the present code calls `getType` on whichever entry it fetches without a guard, but it is worth checking where the advert adapter fills its list. The cost is one pass over the entries for each binding or click, which should be negligible for an introduction list.

The signature of `bindViewHolder` has to stay. Both adapters pass five arguments, one of them with null for the adapter, and neither should need to change. `position` no longer decides anything, though, and an unused parameter invites someone to bring the row arithmetic back. A short comment above the method explains that it remains for the callers and plays no part in the lock. The class comment describes the test as two rows back, so it has to be rewritten as well.

Everything around the lock keeps its behaviour. The fast-click check still guards only the locked branch, so repeated toasts are limited and open entries are not throttled. `EDU_AUDIO_LIVE` still gets the listen wording and every other type the watch wording. A null `activity` still means that a click on an open entry does nothing. The play animation block still hides the lock for the entry that is playing, because it runs after the icon has been set.

A test should pin down the row layouts above all: one, two and no rows between videos, each with the preceding video watched and unwatched, asserting both the icon's visibility and whether the click reaches `onLiveIntroItemClick`. The three adjacent videos are the most telling case, since B and C swap their results there. I would add the first video in award-score mode, a later video outside that mode with nothing watched, and a preceding video that is missing from the introduction list. One more case should set the watched flag after binding and then click, to show that the click uses the current value.

@@ -1,10 +1,10 @@
 /*
  * Binds one video entry of the live introduction list and decides whether it may be played.
  * bindViewHolder fills the title, cover and duration, then finds the entry's position in the
- * detail's video list. It uses that index, together with the watched flag of the video two rows
- * back, to show a lock. It also compares the index with the hosting activity's playing position to
- * show and run the play animation. A click repeats the lock test: unlocked entries go to the
- * activity's onLiveIntroItemClick and locked ones show a toast.
+ * detail's video list. In award-score mode an entry shows a lock until the video before it in that
+ * list has been watched, however many rows lie between the two. The index is also compared with the
+ * hosting activity's playing position to show and run the play animation. A click repeats the lock
+ * test: unlocked entries go to the activity's onLiveIntroItemClick and locked ones show a toast.
  */
 package com.elrivia.ysb.ui.live.adapter.holder;
 
@@ -59,6 +59,11 @@
         }
     }
 
+    /**
+     * Fills the row and installs its click handling. The position is part of the signature for the
+     * calling adapters only: the lock follows the order of the detail's video list, never the
+     * distance between rows.
+     */
     public void bindViewHolder(final LiveIntroInfoVo introInfoVo, final LiveDetailInfoVo detailInfoVo, final List<LiveIntroInfoVo> introInfoVos, final int position, final LiveIntroductionAdapter adapter) {
         tvVideoTitle.setText(introInfoVo.getVideoTitle());
         ImageLoader.loadPermImg(introInfoVo.getVideoCover()).into(ivVideoCover);
@@ -67,18 +72,10 @@
         // makes parseInt throw NumberFormatException.
         tvDuration.setText(CommonUtil.stringForTime(Integer.parseInt(introInfoVo.getVideoDuration()) * 1000));
         final int index = getVideoIndex(introInfoVo, detailInfoVo.getLiveVideoInfoArr());
-        // In award-score mode, the first video is open, and any later one is open only when
-        // isWatched finds a watched VIDEO entry two positions back. Outside that mode no entry is
-        // locked.
-        if (detailInfoVo.isAwardScore()) {
-            if (index == 0 || isWatched(introInfoVos, position)) {
-                ivLock.setVisibility(View.GONE);
-            } else {
-                ivLock.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ivLock.setVisibility(View.GONE);
-        }
+        // The video that has to be watched before this one, or null for the first video. It is taken
+        // together with the index, so that both refer to the same state of the list.
+        final LiveVideoVo previousVideo = index > 0 ? detailInfoVo.getLiveVideoInfoArr().get(index - 1) : null;
+        ivLock.setVisibility(isLocked(detailInfoVo, introInfoVos, previousVideo) ? View.VISIBLE : View.GONE);
         //列表item播放动画
         if (activity != null && activity.getPlayingPosition() == index) {//当前item为正在播放的item
             ivLock.setVisibility(View.GONE);
@@ -95,33 +92,37 @@
         itemView.setOnClickListener(new OnCustomClickListener() {
             @Override
             public void onCustomClick(@Nullable View v) {
-                if (detailInfoVo.isAwardScore()) {
-                    if (index == 0 || isWatched(introInfoVos, position)) {
-                        if (activity != null) {
-                            activity.onLiveIntroItemClick(introInfoVo, index);
-                        }
+                // Asked again here, because the watched flag may have changed since binding.
+                if (isLocked(detailInfoVo, introInfoVos, previousVideo)) {
+                    // The fast-click guard applies only to the locked branch, which limits
+                    // repeated toasts. Clicks on unlocked entries are not throttled.
+                    if (FastClickUtils.isFastClick()) {
+                        return;
+                    }
+                    // Only the audio live type gets the listen wording, and every other type
+                    // gets the watch wording.
+                    if ("EDU_AUDIO_LIVE".equals(detailInfoVo.getType())) {
+                        ToastUtil.showToast(ResourcesUtil.getString(R.string.str_award_order_listen));
                     } else {
-                        // The fast-click guard applies only to the locked branch, which limits
-                        // repeated toasts. Clicks on unlocked entries are not throttled.
-                        if (FastClickUtils.isFastClick()) {
-                            return;
-                        }
-                        // Only the audio live type gets the listen wording, and every other type
-                        // gets the watch wording.
-                        if ("EDU_AUDIO_LIVE".equals(detailInfoVo.getType())) {
-                            ToastUtil.showToast(ResourcesUtil.getString(R.string.str_award_order_listen));
-                        } else {
-                            ToastUtil.showToast(ResourcesUtil.getString(R.string.str_award_order_watch));
-
-                        }
+                        ToastUtil.showToast(ResourcesUtil.getString(R.string.str_award_order_watch));
                     }
-                } else {
-                    if (activity != null) {
-                        activity.onLiveIntroItemClick(introInfoVo, index);
-                    }
+                } else if (activity != null) {
+                    activity.onLiveIntroItemClick(introInfoVo, index);
                 }
             }
         });
+    }
+
+    /**
+     * Decides the lock for both the icon and the click. Only award-score mode locks entries, and a
+     * video without a previous one is always open. Any other video is locked until the previous
+     * one has been watched.
+     */
+    private boolean isLocked(LiveDetailInfoVo detailInfoVo, List<LiveIntroInfoVo> introInfoVos, @Nullable LiveVideoVo previousVideo) {
+        if (!detailInfoVo.isAwardScore() || previousVideo == null) {
+            return false;
+        }
+        return !isWatched(introInfoVos, previousVideo);
     }
 
     /**
@@ -140,14 +141,14 @@
     }
 
     /**
-     * Looks two adapter positions back, e.g. position 5 checks entry 3. Positions 0 and 1 have no
-     * such entry and return false. The earlier entry must be of type VIDEO and marked watched.
+     * Looks for a watched entry of type VIDEO with the given video's sequence number, wherever it
+     * stands in the introduction list. A video that has no such entry counts as not watched, so the
+     * video after it stays locked.
      */
-    private boolean isWatched(List<LiveIntroInfoVo> introInfoVos, int position) {
-        int previous = position - 2;
-        if (previous >= 0) {
-            LiveIntroInfoVo prevIntro = introInfoVos.get(previous);
-            if ("VIDEO".equals(prevIntro.getType()) && prevIntro.isWatched()) {
+    private boolean isWatched(List<LiveIntroInfoVo> introInfoVos, LiveVideoVo video) {
+        for (LiveIntroInfoVo candidate : introInfoVos) {
+            if ("VIDEO".equals(candidate.getType()) && candidate.isWatched()
+                    && candidate.getVideoSeqNbr().equals(video.getVideoSeqNbr())) {
                 return true;
             }
         }
